In the VIP zone book list, loading more can silently start over from the first page. This happens after a refresh that fails, because the paging position is already gone, and after a response that promises more pages but carries no paging flag. Loading more should continue where the last successful response ended, and a page without a usable flag should be reported as the last one.

The paging position lives in pageFlag, and loadPage overwrites it too early. For every scene other than LOAD it sets pageFlag to an empty string before anything has been sent. If the request then ends in onError, the old position is lost, although no new first page has arrived to replace the books already loaded. The same loss happens when the route type is missing or empty, because the reset comes before that check and the method then ends without a request.

Suppose the last successful response left pageFlag at "p3", and a refresh then fails. Under the present lines pageFlag is "" afterwards, so the next LOAD sends "", which is exactly what a restart sends. The first page comes back labelled as LOAD, and BookListActivity, which is built on this view model, probably appends it below the books it already has. With the new lines the refresh still sends "", but pageFlag stays "p3" until a response arrives, so the next LOAD after the failure sends "p3".

The second gap is in onLoadSuccess. It stores whatever flag the response carries and computes hasMore from the value 1 alone. A response with hasMore 1 and a null or empty pageFlag is therefore published as having more pages, while the next LOAD can only send null or "". An empty flag is the restart value, and null is what goes out before any response has arrived, so neither can point to a following page. I make hasMore true only when the value is 1 and the stored flag is not empty. For hasMore 1 with pageFlag "", the published value changes from true to false; for hasMore 1 with "p4" it stays true. Observers of bookListLive will notice that difference, and it is the intended one. The books of such a page are still published as before.

For the failed refresh I considered keeping the early reset and putting the old flag back in the failure handler. That needs a second field to remember the old value, and the path with an empty type would need the same repair. Choosing the flag for the request in a local value avoids both, because pageFlag then changes only when a response is handled. Since loadPage returns at once while loading is true, no second request can read a half-updated position. The comment on the field describes the old reset, and the one at the top of the file says only that the request goes out with the saved pageFlag, so they have to change too.

A test should pin down the flag sent by a LOAD that follows a failed refresh, and the flag sent by a LOAD that follows a successful one, which must be the new response's flag. It should also check the published hasMore for the value 1 with a null, an empty and a filled flag. A first LOAD before any response should still send null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged book list for the VIP zone type taken from the route intent and reports each
  * load's progress to a PageEventListener bound through VMEventBinder. loadPage sends the request
- * with the saved pageFlag. onLoadSuccess stores the next pageFlag, publishes the scene, the
+ * with the saved pageFlag for LOAD and with an empty one for any other scene. onLoadSuccess
+ * stores the next pageFlag, publishes the scene, the
  * hasMore flag and the books through bookListLive, and tells the listener whether the page is
  * empty, while onLoadFailed forwards the exception. The loading flag shared by these methods lets
  * only one request run at a time. Listener callbacks go to whatever VMEventBinder returns for this
@@ -34,8 +35,9 @@
 
     val bookListLive = CommLiveData<VipZoneBookListData<List<CategoryBookInfoVo>?>>()
     /**
-     * The paging cursor sent with each request is null before the first response, replaced by each
-     * response, and reset to an empty string for any scene other than LOAD.
+     * The paging cursor taken from the last successful response, null before the first one. LOAD
+     * sends it to get the next page. Any other scene sends an empty string instead and leaves this
+     * value unchanged until its own response arrives.
      */
     private var pageFlag: String? = null
     /**
@@ -76,10 +78,9 @@
     fun loadPage(scene: PageSceneEnum) {
         if (loading) return
         // Only LOAD continues from the saved pageFlag, and every other scene restarts paging with
-        // an empty flag.
-        if (scene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-        }
+        // an empty flag. The saved pageFlag is not touched here, so a restart that fails does not
+        // lose the position reached by the books already loaded.
+        val requestFlag = if (scene == PageSceneEnum.LOAD) pageFlag else ""
         // A missing or empty type ends here without a request and without setting loading, and the
         // listener is told the page is empty.
         val type = routeIntent?.type.orEmpty()
@@ -93,7 +94,7 @@
         StoreApi.getApi()
             .vipZone()
             .setType(type)
-            .setPageFlag(pageFlag)
+            .setPageFlag(requestFlag)
             .onFinish { onLoadStart(scene) }
             .onResponse { onLoadSuccess(scene, it) }
             .onError { onLoadFailed(scene, it) }
@@ -114,8 +115,9 @@
         val vipZoneData = it.data
         pageFlag = vipZoneData?.pageFlag
         // Only the value 1 means there are more pages, and 0, null or missing data all count as no
-        // more.
-        val hasMore = vipZoneData?.hasMore == 1
+        // more. A 1 without a pageFlag counts as no more as well, because the next LOAD would have
+        // no position to continue from and would ask for the first page again.
+        val hasMore = vipZoneData?.hasMore == 1 && !pageFlag.isNullOrEmpty()
         val list = vipZoneData?.bookList
         bookListLive.value = VipZoneBookListData(scene, hasMore, list)
         // This is cleared before the listener runs, so a loadPage started from its callback is not
